The settings menu has two kinds of entry that open a web address, the vacancies entry and the generic external-URL entry. Each stores its own text id and URL, validates them, exposes the URL and computes the hash separately, and nothing ties the two together. Menu code that wants "the URL of whatever link was tapped" has to test for each type on its own, and a new link entry would copy the same code a third time. Both should share one type that owns the text, the URL and the hash. Construction, getters, equality, hashes and toString output must stay as they are.

Today Vacancies and ExternalUrl are two independent non-sealed classes that each implement TextItem directly. Each declares the same two private fields, text and externalUrl. Each has a constructor that calls Intrinsics.g on the URL with the message "externalUrl" and then assigns both fields. Each overrides getText and declares a final getExternalUrl, and each hashes as externalUrl.hashCode() plus 31 times the text id. Only equals and toString differ, and only in the class they test and the name they print.

The duplication matters because of how the menu dispatches. The click handler in the settings menu matches on ExternalUrl and opens its URL. The vacancies entry is checked for separately elsewhere, as a VacanciesItem, to read its URL. Since the two classes share no type apart from TextItem, no single check answers the question "is this an entry with a web address, and which one?" Every place that needs the URL has to name both classes, and any future link entry would have to be added to each of those places and would copy the same fields, constructor and hash a third time.

What I want is one sealed abstract class nested in TextItem, which I will call Link, that owns what the two entries genuinely share. It takes the text id and the URL, with the same Intrinsics.g call and message, and it provides getText, the final getExternalUrl and the hash. Vacancies and ExternalUrl become non-sealed subclasses of it, and their constructors simply forward to super. Code that wants any link entry can then match on Link and call getExternalUrl without knowing which concrete entry it has.

I considered a lighter option: a sealed interface that only declares getExternalUrl, implemented by both classes. It gives callers the common type, but every field, constructor check and hash stays duplicated. The duplication is the second half of the problem, so a shared base class is the better fit. It also matches the file's existing habit of putting state in a base class and adding thin subclasses for the names the builders use.

The part I must not disturb is equality. Vacancies.equals tests instanceof Vacancies and ExternalUrl.equals tests instanceof ExternalUrl. So a Vacancies and an ExternalUrl with the same text and URL are not equal, while a VacanciesItem and a Vacancies with the same fields are. If I moved equals into Link with an instanceof Link test, Vacancies(3, "a") would start to equal ExternalUrl(3, "a"). That would change results for anything that deduplicates or diffs the menu list. So equals stays in each subclass with its own instanceof test. Only the hash moves up, and sharing it is harmless because equal objects still hash alike and unequal objects are allowed to collide.

Moving the fields into Link makes them private to Link, and private members are not inherited. Inside Vacancies, an expression like vacancies.text no longer names a member of Vacancies. So the subclass equals and toString switch to getText() and getExternalUrl(). Those return the same stored values, because nothing in the hierarchy overrides them further: VacanciesItem and ExternalUrlItem only forward their constructors. In ExternalUrl.equals the local variable used to be called externalUrl, the same name as the field, and a comment explained that. With getters that naming trick serves no purpose, so I rename the local to other and drop the comment.

On the sealed rules: TextItem has no permits clause, so every class in the same compilation unit that directly implements it is permitted, and that includes Link. Link is itself sealed without a permits clause, so its permitted subclasses are the two classes here that extend it. Both are already marked non-sealed, which is what a permitted subclass of a sealed class needs. Vacancies and ExternalUrl no longer implement TextItem directly, but they remain TextItems through Link, so every instanceof TextItem check still holds.

I leave getText non-final in Link because it was not final in either class before, and making it final would restrict subclasses for no gain. getExternalUrl was already final in both classes and stays final. The constructor of Link is protected. The public constructors Vacancies(int, String) and ExternalUrl(int, String) keep their signatures, so VacanciesItem, ExternalUrlItem and the menu builders that construct ExternalUrlItem with a text id and a built URL compile unchanged.

Some examples, worked by hand. Take Vacancies(3, "a"). Before the change its hashCode is "a".hashCode() + 3 * 31 = 97 + 93 = 190. After the change Link.hashCode computes exactly the same expression over the same values, so it is still 190. ExternalUrl(3, "a") also hashes to 190 both before and after. Before the change, Vacancies(3, "a").equals(ExternalUrl(3, "a")) is false because of the instanceof Vacancies test, and afterwards it is still false for the same reason. ExternalUrlItem(3, "a").equals(new ExternalUrl(3, "a")) is true before and after, in both directions, because both sides pass instanceof ExternalUrl and their getters return 3 and "a".

toString output must not change, since logs or snapshot tests may rely on it. Vacancies still prints "Vacancies(text=3, externalUrl=a)" for that example, and ExternalUrl still prints "ExternalUrl(text=3, externalUrl=a)". They now get the values through the getters instead of the fields.

Several comments need mending. The hash comment that lived in Vacancies, including its worked value of 190 and its note that the URL must be non-null when hashing, moves to Link.hashCode. The comment in ExternalUrl's hash ("the same scheme as Vacancies") goes away along with that method. The MenuScreen hash comment also points at Vacancies, so I reword it to say the scheme is the one Link uses for both link entries. The Vacancies doc still correctly says that code matching on ExternalUrl does not treat it as one. I add that code matching on Link covers both, and I document Link itself, including why equals stays per subclass. The file's opening description gains a sentence about the shared base.

Edge cases. A null URL still reaches Intrinsics.g with the same argument name at the same point of construction, now inside Link's constructor instead of each subclass's. Whatever that call does today, it does the same thing after the change. The header entry, FavoriteStore, MopinionSurvey and the singleton entries are untouched. MopinionSurvey has the same text-plus-string shape, but it is not a web address and the click handler treats it differently, so it should not join Link.

A test should pin down the following. Vacancies and ExternalUrl instances are both instances of the shared base and report the URL they were built with. Vacancies(3, "a") and ExternalUrl(3, "a") are still unequal in both directions while both hash to 190. Each Item subclass still equals its base with the same fields in both directions. Both toString formats are unchanged. Switching the click handler to match on the shared base, so that vacancies also open through it, is a separate step in the menu code and is not part of this file.

@@ -1,7 +1,10 @@
 /*
  * Models every entry a settings menu can show as one sealed hierarchy rooted at SettingsItem:
  * headers holding a text resource id, a favourite-store entry wrapping a StoreUiModel, and
- * TextItem entries that expose a string resource id through getText. Entries that carry data
+ * TextItem entries that expose a string resource id through getText. The two TextItem entries
+ * that carry a web address, Vacancies and ExternalUrl, share one sealed base class, Link, that
+ * owns the text id, the URL and the hash, so menu code can reach the URL of either through one
+ * type. Entries that carry data
  * compare and hash by their fields. The fixed entries are singletons whose equals accepts any
  * instance of their class and whose hashCode is a constant. Each base class has a final Item
  * subclass that only forwards to it, and because equals tests instanceof against the base class, a
@@ -244,15 +247,17 @@
         }
 
         /**
-         * Entry holding a text id and a URL string. It is a separate type from ExternalUrl, so
-         * code that matches on ExternalUrl, such as SettingsMenuKt's click handler, does not treat
-         * it as one.
-         */
-        non-sealed class Vacancies implements TextItem {
+         * Base of the entries that open a web address. It owns the text id and the URL, so menu
+         * code can read getExternalUrl from any such entry without knowing which one it is. Each
+         * subclass keeps its own equals, which tests instanceof against that subclass, so a
+         * Vacancies entry and an ExternalUrl entry with the same fields stay unequal even though
+         * they hash alike.
+         */
+        abstract sealed class Link implements TextItem {
             private final int text;
             private final String externalUrl;
 
-            public Vacancies(int text, String externalUrl) {
+            protected Link(int text, String externalUrl) {
                 Intrinsics.g(externalUrl, "externalUrl");
                 this.text = text;
                 this.externalUrl = externalUrl;
@@ -265,24 +270,6 @@
 
             public final String getExternalUrl() {
                 return this.externalUrl;
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Vacancies)) {
-                    return false;
-                }
-                Vacancies vacancies = (Vacancies) obj;
-                if (this.text != vacancies.text) {
-                    return false;
-                }
-                if (!Intrinsics.b(this.externalUrl, vacancies.externalUrl)) {
-                    return false;
-                }
-                return true;
             }
 
             @Override
@@ -292,9 +279,38 @@
                 // field must be non-null when hashing.
                 return this.externalUrl.hashCode() + (Integer.hashCode(this.text) * 31);
             }
-
-            public String toString() {
-                return "Vacancies(text=" + this.text + ", externalUrl=" + this.externalUrl + ")";
+        }
+
+        /**
+         * Entry holding a text id and a URL string. It is a separate type from ExternalUrl, so
+         * code that matches on ExternalUrl, such as SettingsMenuKt's click handler, does not treat
+         * it as one; code that matches on Link covers both.
+         */
+        non-sealed class Vacancies extends Link {
+            public Vacancies(int text, String externalUrl) {
+                super(text, externalUrl);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof Vacancies)) {
+                    return false;
+                }
+                Vacancies vacancies = (Vacancies) obj;
+                if (getText() != vacancies.getText()) {
+                    return false;
+                }
+                if (!Intrinsics.b(getExternalUrl(), vacancies.getExternalUrl())) {
+                    return false;
+                }
+                return true;
+            }
+
+            public String toString() {
+                return "Vacancies(text=" + getText() + ", externalUrl=" + getExternalUrl() + ")";
             }
         }
 
@@ -401,8 +417,8 @@
 
             @Override
             public int hashCode() {
-                // Hash is 31 * text + targetMenuScreenType.hashCode(), the same scheme as
-                // Vacancies.
+                // Hash is 31 * text + targetMenuScreenType.hashCode(), the same scheme that Link
+                // uses for Vacancies and ExternalUrl.
                 return this.targetMenuScreenType.hashCode()
                         + (Integer.hashCode(this.text) * 31);
             }
@@ -686,23 +702,9 @@
          * Entry that opens a web address: SettingsMenuKt's click handler passes getExternalUrl()
          * to UriHandler.openUri for any ExternalUrl, ExternalUrlItem included.
          */
-        non-sealed class ExternalUrl implements TextItem {
-            private final int text;
-            private final String externalUrl;
-
+        non-sealed class ExternalUrl extends Link {
             public ExternalUrl(int text, String externalUrl) {
-                Intrinsics.g(externalUrl, "externalUrl");
-                this.text = text;
-                this.externalUrl = externalUrl;
-            }
-
-            @Override
-            public int getText() {
-                return this.text;
-            }
-
-            public final String getExternalUrl() {
-                return this.externalUrl;
+                super(text, externalUrl);
             }
 
             @Override
@@ -713,29 +715,21 @@
                 if (!(obj instanceof ExternalUrl)) {
                     return false;
                 }
-                // The local variable reuses the field's name, so externalUrl.externalUrl below is
-                // the other entry's URL, while this.externalUrl is this entry's URL.
-                ExternalUrl externalUrl = (ExternalUrl) obj;
-                if (this.text != externalUrl.text) {
-                    return false;
-                }
-                if (!Intrinsics.b(this.externalUrl, externalUrl.externalUrl)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Hash is 31 * text + externalUrl.hashCode(), the same scheme as Vacancies.
-                return this.externalUrl.hashCode() + (Integer.hashCode(this.text) * 31);
+                ExternalUrl other = (ExternalUrl) obj;
+                if (getText() != other.getText()) {
+                    return false;
+                }
+                if (!Intrinsics.b(getExternalUrl(), other.getExternalUrl())) {
+                    return false;
+                }
+                return true;
             }
 
             public String toString() {
                 return "ExternalUrl(text="
-                        + this.text
+                        + getText()
                         + ", externalUrl="
-                        + this.externalUrl
+                        + getExternalUrl()
                         + ")";
             }
         }
